The provider scan in the sticker loader opens a cursor for each path it probes and closes it by hand with a null check further down. If anything fails between the query and that close, the cursor is never closed, and the outer catch then swallows the error. Examples are reading the app label, or reading a folder row whose "file_name" column is missing. The two image probes also repeat the same query, check, add and close code nearly line for line. Cursors should always be released, and the scan should keep its current results and their order.

Today `getContentProviders` walks every provider whose authority matches the sticker-pack pattern and probes three URIs on it. The "/files" and "/stickers/files" probes follow one fixed shape. Each parses a URI, queries it, and if the cursor is non-null with a positive count, appends the path to `uriContentList` and the owning app's label to `foldersList`. Each then runs `if( imagecursor != null ) imagecursor.close();`. The "/stickers/folders" probe does the same, except that it loops over rows and appends one entry pair per `file_name` value.

The weakness is the hand-written close. It sits after the work that uses the cursor, so any exception thrown between `query` and `close` jumps straight past it. Two calls can throw there. `packageManager.getApplicationLabel(packageInfo.applicationInfo)` runs while the image cursor is open. In the folder loop, `getColumnIndex("file_name")` returns -1 when a provider lacks that column, and `getString(-1)` then throws while `folders_cursor` is open. In both cases control lands in the `catch (Exception e)` that only prints a line, and the cursor is left for the garbage collector. A provider cursor can hold a binder connection and a cursor window in the other process, so leaking it is worse than an ordinary leak. Android's strict mode also reports it as an unclosed resource.

The clearer idiom is try-with-resources. `Cursor` extends `Closeable`, so the query result can be the resource itself. The resource is closed whenever the block exits, normally or by exception. A null resource is allowed and simply skips the close, so the existing `!= null` check inside the block is still enough. With that, all three trailing `close` lines go away, and releasing the cursor no longer depends on reaching a particular line. I am assuming the project's minimum SDK and build setup already allow try-with-resources on `Cursor`, which is probably the case for any current AndroidX build. It is still worth checking against the module's minSdk.

The two image probes are copies of each other apart from the path suffix. Rather than wrap both copies in their own try blocks, I want one small private method that takes the full content path and does the query, row check, paired add and close in a single place. A second copy would be one more spot where the order of `uriContentList.add` and `foldersList.add` could drift apart, and those two lists must stay index-aligned for the consumers of the "folder" and "uri" keys.

One choice is whether the helper takes a precomputed label string. That would read more simply, but it would call `getApplicationLabel` for every probe, including probes that return no rows. Today the label is looked up only when a probe succeeds. To keep that exactly, the helper takes the `PackageManager` and `PackageInfo` and resolves the label inside the row check, as now. The helper adds to the instance lists rather than returning a value, the same way the inline code does. It is private, so no caller sees a new name, and `TabStickerActivity` keeps constructing the loader exactly as before.

I am not folding the folder probe into the same helper. It iterates rows and uses each row's `file_name` both as the label and inside the generated URI, so forcing both shapes through one method would need a flag or a callback, which is worse than the duplication it removes. The folder probe just gets its own try-with-resources around the existing count check and `moveToNext` loop, with the body unchanged.

Order and results stay as they are. For each provider, "/files" is still probed before "/stickers/files", and both come before the folder listing. Each success still appends the URI first and then the label. Suppose a provider has authority A, two rows under "/files", none under "/stickers/files", and folder rows "cats" and "dogs". Both now and after the change, `uriContentList` becomes "content://A/files", "content://A/cats/files", "content://A/dogs/files", and `foldersList` holds the app label followed by "cats" and "dogs". The "/stickers/files" cursor, with zero rows, is closed by both versions.

The behaviour changes only when something throws. Take a provider whose folder cursor has rows but no "file_name" column. Today `getString(-1)` throws, the catch prints "EXCEPTIO LEYENDO PAQUETES", the scan stops, and `folders_cursor` stays open. Afterwards the same message prints, the scan stops at the same point, and the entries gathered so far are still published by `loadInBackground`. The only difference is that the cursor is closed as the exception leaves the try block. So the comment on the catch remains accurate, and the class-level comment about paired entries holds as well.

The comments inside the probing region need to move rather than change. The note that each provider is probed at three paths and that the first two count only with rows stays above the calls. The remark that one provider can contribute its app label twice, with different URIs, now belongs next to the two helper calls, because the label lookup is no longer visible there. The helper gets a short javadoc in the file's style.

A test should use a fake content resolver or provider that returns a cursor with rows but no "file_name" column for the folders path. It should assert that the cursor's close was called and that the entries from the earlier "/files" probe are still present and aligned. A second case should return a zero-row cursor for both image paths and check that both cursors are closed and that no label lookup happens.

@@ -78,41 +78,24 @@
 
                                 // Each matching provider is probed at three paths, and the first
                                 // two count only when their query returns at least one row.
-                                String content_path = "content://" + providerInfo.authority + "/files";
-                                Uri my_uri = Uri.parse(content_path );
-                                Cursor imagecursor = PLApplication.getAppContext().getContentResolver().query(my_uri, null, null, null, null );
-                                if( imagecursor != null && imagecursor.getCount()>0){
-                                    uriContentList.add(content_path);
-                                    // The label is the owning app's name, so both probes of one
-                                    // provider can add the same label twice, each with a different
-                                    // URI.
-                                    foldersList.add( packageManager.getApplicationLabel(packageInfo.applicationInfo).toString() );
-                                }
-                                if( imagecursor != null ) imagecursor.close();
-
-                                content_path = "content://" + providerInfo.authority + "/stickers/files";
-                                my_uri = Uri.parse(content_path );
-                                imagecursor = PLApplication.getAppContext().getContentResolver().query(my_uri, null, null, null, null );
-                                if( imagecursor != null && imagecursor.getCount()>0){
-                                    uriContentList.add(content_path);
-                                    foldersList.add( packageManager.getApplicationLabel(packageInfo.applicationInfo).toString() );
-                                }
-                                if( imagecursor != null ) imagecursor.close();
+                                // The label is the owning app's name, so both probes of one
+                                // provider can add the same label twice, each with a different
+                                // URI.
+                                addIfHasRows("content://" + providerInfo.authority + "/files", packageManager, packageInfo);
+                                addIfHasRows("content://" + providerInfo.authority + "/stickers/files", packageManager, packageInfo);
 
                                 String folder_path = "content://" + providerInfo.authority + "/stickers/folders";
                                 Uri folder_uri = Uri.parse(folder_path);
-                                Cursor folders_cursor = PLApplication.getAppContext().getContentResolver().query(folder_uri, null, null, null, null );
-
-                                if( folders_cursor != null && folders_cursor.getCount()>0){
-                                    int fileName_column = folders_cursor.getColumnIndex("file_name");
-                                    while( folders_cursor.moveToNext() ) {
-                                        String row_file_name = folders_cursor.getString(fileName_column);
-                                        uriContentList.add("content://" + providerInfo.authority + "/"+row_file_name+"/files");
-                                        foldersList.add( row_file_name );
+                                try( Cursor folders_cursor = PLApplication.getAppContext().getContentResolver().query(folder_uri, null, null, null, null ) ){
+                                    if( folders_cursor != null && folders_cursor.getCount()>0){
+                                        int fileName_column = folders_cursor.getColumnIndex("file_name");
+                                        while( folders_cursor.moveToNext() ) {
+                                            String row_file_name = folders_cursor.getString(fileName_column);
+                                            uriContentList.add("content://" + providerInfo.authority + "/"+row_file_name+"/files");
+                                            foldersList.add( row_file_name );
+                                        }
                                     }
-
                                 }
-                                if( folders_cursor != null ) folders_cursor.close();
 
 
                             }
@@ -133,4 +116,18 @@
         System.out.println("FINLY LEYENDO PAQUETES");
     }
 
+    /**
+     * Queries one image path of a provider and, when it returns at least one row, records the
+     * path together with the owning app's label. The cursor is closed on every exit.
+     */
+    private void addIfHasRows(String content_path, PackageManager packageManager, PackageInfo packageInfo) {
+        Uri my_uri = Uri.parse(content_path );
+        try( Cursor imagecursor = PLApplication.getAppContext().getContentResolver().query(my_uri, null, null, null, null ) ){
+            if( imagecursor != null && imagecursor.getCount()>0){
+                uriContentList.add(content_path);
+                foldersList.add( packageManager.getApplicationLabel(packageInfo.applicationInfo).toString() );
+            }
+        }
+    }
+
 }
